In KKButtonSizeOption, the three smallest button sizes each state their horizontal padding twice, with and without an icon, and their icon size twice, as width and height, always with equal numbers. Adjusting one of these sizes means keeping the pairs in step by hand. Each such value should be written only once per size, while every size keeps exactly the dimensions it has today.

The entries with codes 0, 1 and 2 each spell out horizontalPaddingDpWithoutIcon and horizontalPaddingDpWithIcon, then iconWidthDp and iconHeightDp. In all three the members of a pair are equal: 12 and 12 for both pairs at code 0, 16 and 16 then 12 and 12 for SMALL, 24 and 24 then 16 and 16 for MIDDLE. Nothing in those entries says that the equality is intended. Someone who widens SMALL to 18 and changes only the first padding line gets a button whose padding shifts when an icon appears, and the compiler has no objection.

I want these sizes to say what they mean: one padding, one square icon. A secondary constructor that takes horizontalPaddingDp and iconSizeDp and passes each of them on twice does that. The other obvious route is default values on the existing constructor, with the padding for the icon case falling back to the one without. It needs less code, but a size that is meant to have two different paddings would then compile silently if one of them were forgotten. With a separate constructor, an entry either gives the single value by its own name or gives both. The price is a longer file, since the constructor takes more lines than the three entries lose; I accept that because the rule then stands in one place.

The entries use named arguments, so the parameter names decide which constructor is meant, and the two also differ in the number of parameters. The delegating call is positional, so its order matters: after code, heightDp and borderWidthDp come the padding twice, then textSizeDp, the icon size twice and iconPaddingDp. Most of these are Float, so a swap would compile unnoticed, and that is the one spot that deserves care. Enum constructors are private, so no code outside the enum can call either of them, and callers notice nothing.

Take SMALL. At present its four lines give a padding of 16 without an icon, 16 with one, and a 12 by 12 icon. Under the new form it gives horizontalPaddingDp = 16f and iconSizeDp = 12f, and the constructor hands on 16, 16, text size 13, then 12, 12 and icon spacing 4. For MIDDLE, 24 and 16 likewise become 24, 24, text size 15, 16, 16 and spacing 6. Width and height remain two properties that merely start from the same Float.

A test should pin all nine values for codes 0, 1 and 2 as literal numbers, not just compare the members of each pair, because a mix-up between text size and icon size in the delegating call would still leave the pairs equal. Looking the sizes up through from would cover the codes at the same time. Sizes whose paddings differ probably have to go on giving both values, so I leave those entries alone.

@@ -24,33 +24,27 @@
         code = 0,
         heightDp = 24f,
         borderWidthDp = 0.5f,
-        horizontalPaddingDpWithoutIcon = 12f,
-        horizontalPaddingDpWithIcon = 12f,
+        horizontalPaddingDp = 12f,
         textSizeDp = 11f,
-        iconWidthDp = 12f,
-        iconHeightDp = 12f,
+        iconSizeDp = 12f,
         iconPaddingDp = 2f
     ),
     SMALL (
         code = 1,
         heightDp = 28f,
         borderWidthDp = 0.5f,
-        horizontalPaddingDpWithoutIcon = 16f,
-        horizontalPaddingDpWithIcon = 16f,
+        horizontalPaddingDp = 16f,
         textSizeDp = 13f,
-        iconWidthDp = 12f,
-        iconHeightDp = 12f,
+        iconSizeDp = 12f,
         iconPaddingDp = 4f
     ),
     MIDDLE (
         code = 2,
         heightDp = 36f,
         borderWidthDp = 0.5f,
-        horizontalPaddingDpWithoutIcon = 24f,
-        horizontalPaddingDpWithIcon = 24f,
+        horizontalPaddingDp = 24f,
         textSizeDp = 15f,
-        iconWidthDp = 16f,
-        iconHeightDp = 16f,
+        iconSizeDp = 16f,
         iconPaddingDp = 6f
     ),
     /**
@@ -97,6 +91,23 @@
         iconPaddingDp = 4f
     ),
     ;
+    /**
+     * For sizes with a square icon and the same horizontal padding with and without it; the
+     * padding and the icon size are each given once.
+     */
+    constructor(
+        code : Int,
+        heightDp : Float,
+        borderWidthDp : Float,
+        horizontalPaddingDp : Float,
+        textSizeDp : Float,
+        iconSizeDp : Float,
+        iconPaddingDp : Float
+    ) : this(
+        code, heightDp, borderWidthDp, horizontalPaddingDp, horizontalPaddingDp,
+        textSizeDp, iconSizeDp, iconSizeDp, iconPaddingDp
+    )
+
     companion object {
         /**
          * Returns null for any code other than 0 to 5.
